The SQL text lookup in SqlUtil repeats itself. Both public getters pick the dictionary field the same way, for source SQ or any other. The column alias that ties the query to the reading of its result is typed twice as a bare string. The "no statement" placeholder is written out in two places. The result check is a double negative nested two levels deep. A later change to one copy can easily miss the other. I want a single definition for each of these, and a result check that is easy to read. Callers must see exactly the same field choice, texts, placeholder and exceptions as today.

The two public entry points, getSqlText and getSqlTextCollapsed, each start with a local fieldName set to "sql_text". Each then overwrites it when source.equals("SQ"), with "sql_text_bind" in one and "sql_collapsed_text_bind" in the other. Apart from that one literal and the collapsed flag passed on to the private overload, the two bodies are the same. The rule "SQ reads a bind-variable field, everything else reads plain sql_text" is therefore stated twice. If another source ever needs its own field, both copies must change together. I want the rule written once, in a small private helper. It takes the source and the SQ-specific field name, and each public method becomes a single return.

The private getSqlText has a related problem. It builds the select with the column aliased as "sql_text" and later reads the row with getChildText("sql_text"). Those two strings must always agree, or the method quietly returns null for every row. Right now nothing in the code links them. The same text "sql_text" is also the default dictionary field name, which is a different idea that only happens to share the spelling. I plan two constants: one for the default field and one for the alias. Then the select and the read share a single definition, and the field-choice helper uses the other. I keep the alias value exactly "sql_text". The generated SQL and the element name read from the response do not change at all.

The placeholder "{No Statement Text}" is returned both when the query finds no rows and when formatSqlTooltip gets a null or empty string. Callers show whatever these methods return, so the two cases should stay the same text. A NO_STATEMENT_TEXT constant keeps them tied together. The value is copied character for character.

The result check is the hardest part to read. It says "if query error code <= 0 and db error code <= 0 then (if rowCount > 0 return the first row else return placeholder) else throw". The indentation is off by one level, and the throw sits at the bottom, far from the condition that causes it. I want to flip it into guard clauses. Throw first when either code is positive. Return the placeholder when rowCount is not positive. Otherwise read the first row. By De Morgan, not (a <= 0 and b <= 0) is a > 0 or b > 0, so the throw fires in exactly the same cases. Evaluation order is the same too. When the query error code is positive, the original && stops before asking for the db code, and the new || also stops there. The same PsiLogMsg("3010040") is thrown.

Here are two concrete cases. Suppose the query error code is 0 and the db error code is 5. Today the first test passes, the second fails, the && is false, and the method throws. With guard clauses, 0 > 0 is false, 5 > 0 is true, and it throws the same exception. Now suppose both codes are 0 and rowCount is 0. Today the method reaches the inner else and returns "{No Statement Text}". After the change it passes the guard, sees 0 <= 0, and returns NO_STATEMENT_TEXT, which is the same string. For field choice, getSqlTextCollapsed("SQ", ...) asks the dictionary for "sql_collapsed_text_bind" both before and after. getSqlText with any other source asks for "sql_text" both before and after.

I thought about folding the two public methods into one with an extra parameter. But getSqlTextCollapsed is called directly, next to plain getSqlText calls with "string" and "LONG" bind types. Those public signatures have to stay. A private helper that only chooses the field keeps them untouched. I also thought about merging the two line-ending replacements in formatSqlTable with the separator choice in formatSqlTooltip. They really do different things: one replaces both kinds of line ending, the other splits on just one. Sharing code there would change results, so I leave them alone.

The main method calls formatSqlTooltip twice on the same input and stores both results. It is the same duplication in small form. I compute the value once and assign it to both variables, so the printed output stays the same.

Null handling stays as it is. source.equals("SQ") moves into the helper but is still called on source, so a null source still fails where it fails today. The comment saying the column is aliased to sql_text now names the constant instead, so it stays true. The first-row comment stays attached to the read.

A test should fix the field chosen for "SQ" and for another source in both public methods. A stubbed dictionary and query layer probably make that practical. It should also check that an empty result and a null or empty tooltip input both give "{No Statement Text}". It should check that a positive value in either error code still raises the same InsightException, and that zero or negative codes in both do not.

Nothing changes in the SQL text, the bind variable, the log lines or the XML read path beyond using the constants. Everything a caller sees, including return values, exception and placeholder text, stays the same.

@@ -18,28 +18,31 @@
 
 public class SqlUtil {
 
+	private static final String NO_STATEMENT_TEXT = "{No Statement Text}";
+	private static final String DEFAULT_SQL_TEXT_FIELD = "sql_text";
+	// Alias given to the text column in the query and read back from the returned row.
+	private static final String SQL_TEXT_ALIAS = "sql_text";
+
 	public static String getSqlText(String source, String sqlHash, String bindvarType) throws InsightException {
-		String fieldName = "sql_text";
-		// For source SQ the bind-variable text field is read instead of plain sql_text.
-		if ( source.equals("SQ")) {
-			fieldName =  "sql_text_bind";
-		}
-		return getSqlText(source, sqlHash, bindvarType, fieldName, false);
+		return getSqlText(source, sqlHash, bindvarType, sqlTextField(source, "sql_text_bind"), false);
 	}
 	
 	public static String getSqlTextCollapsed(String source, String sqlHash, String bindvarType) throws InsightException {
-		String fieldName = "sql_text";
-		if ( source.equals("SQ")) {
-			fieldName =  "sql_collapsed_text_bind";
-		} 
-		return getSqlText(source, sqlHash, bindvarType, fieldName, true);
+		return getSqlText(source, sqlHash, bindvarType, sqlTextField(source, "sql_collapsed_text_bind"), true);
+	}
+
+	/**
+	 * For source SQ the given bind-variable text field is read instead of plain sql_text.
+	 */
+	private static String sqlTextField(String source, String sqField) {
+		return source.equals("SQ") ? sqField : DEFAULT_SQL_TEXT_FIELD;
 	}
 
 	private static String getSqlText(String source, String sqlHash, String bindvarType, String fieldName, boolean collapsed) throws InsightException {
 		FieldClass fc = Jdictionary.getInstance().getFieldsData(fieldName, source, false);
-		// The column is aliased to sql_text so the row is read the same way whatever field was
-		// chosen.
-		String sql = "select "+fc.value+" \""+"sql_text"+"\" from "+fc.table+" where "+fc.whereCond;
+		// The column is aliased to SQL_TEXT_ALIAS so the row is read the same way whatever field
+		// was chosen.
+		String sql = "select "+fc.value+" \""+SQL_TEXT_ALIAS+"\" from "+fc.table+" where "+fc.whereCond;
 		List bindvars = new ArrayList();
 		// The hash is bound as parameter 1, so the where condition is expected to hold one bind
 		// placeholder.
@@ -48,18 +51,16 @@
 		Document dbResponse = QueryUtil.execSingleFreeQuery("1", sql, bindvars, 1, 1000, 0, "IS", true , true);
 		PsiLog.printXmlDoc(PsiConstants.PSI_SQL_DBG,dbResponse,true);
 
-			// Only positive error codes count as failure; zero or negative from either the query
-			// or the database passes.
-			if ( (QueryUtil.getQueryErrorCode(dbResponse) <= 0 ) && (QueryUtil.getQueryDbErrorCode(dbResponse) <= 0 ) ) {
-				if ( QueryUtil.rowCount(dbResponse) > 0 ) {
-					// Only the first row is used when several match.
-					return dbResponse.getRootElement().getChild("rowset").getChild("row").getChildText("sql_text");
-				} else {
-					return "{No Statement Text}";
-				}
-			} else {
-				throw new InsightException(new PsiLogMsg("3010040"));
-			}
+		// Only positive error codes count as failure; zero or negative from either the query
+		// or the database passes.
+		if ( (QueryUtil.getQueryErrorCode(dbResponse) > 0 ) || (QueryUtil.getQueryDbErrorCode(dbResponse) > 0 ) ) {
+			throw new InsightException(new PsiLogMsg("3010040"));
+		}
+		if ( QueryUtil.rowCount(dbResponse) <= 0 ) {
+			return NO_STATEMENT_TEXT;
+		}
+		// Only the first row is used when several match.
+		return dbResponse.getRootElement().getChild("rowset").getChild("row").getChildText(SQL_TEXT_ALIAS);
 	}
 	
 
@@ -84,7 +85,7 @@
 		final int MAX_LINE_LENGTH = 80;
 		
 		if(sqlText == null || sqlText.length() == 0)
-			return "{No Statement Text}";
+			return NO_STATEMENT_TEXT;
 	
 		// cache the length to be used later
 		int sqlTextLength = sqlText.length();
@@ -130,8 +131,9 @@
 			"PWJH_DATA_START_TIMESTAMP, PWJH_DATA_END_TIMESTAMP,"+
 			"PWJH_END_TIMESTAMP, PWJH_STATUS,PWJH_ROWS_PROCESSED,PWJH_SUB_PROCESS) VALUES (@P0,@P1,@P2,@P3,@P4,NULL,NULL,NULL,@P5,0,@P6)\n\n";
 			String sqlText=additionalField;
+			// Field and tooltip share the same formatting, so it is computed once.
 			additionalField= formatSqlTooltip(sqlText);
-			String additionalFieldTooltip=formatSqlTooltip(sqlText);
+			String additionalFieldTooltip=additionalField;
 			System.out.println(additionalField);
 			System.out.println(additionalFieldTooltip);
 		} catch (Exception e) {
